The fast-click guard is a single app-wide timestamp. A tap on one button marks the next tap as "fast" even when it lands on a completely different control. A screen that guards several buttons therefore drops a legitimate second action if the user moves quickly between them.

I want each view, or each named action, to be able to keep its own guard, using the same intervals as today. I also want an easy way to attach a click handler that ignores fast repeats on its own view, and a way to clear a guard.

The existing app-wide checks must behave exactly as they do now.

Today `isFastClick()` and `isFastDoubleClick()` each read and overwrite one static field, `lastClick` or `lastDoubleClick`. The test is `now - last < interval`, with 500 ms and 800 ms. The field is stamped on every call, whether or not the tap was judged fast.

Nothing in either method knows which control was tapped. So two unrelated buttons that both consult `isFastClick()` share one clock. That is the cause of the problem: the guard answers "was anything tapped recently", while callers almost always mean "was this thing tapped recently".

A concrete case shows it. The user taps button A at elapsedRealtime 1000 and button B at 1300. The call for A sees 1000 - 0, which is far above 500, so it returns false and stamps 1000. The call for B computes 1300 - 1000 = 300, which is below 500, so it returns true and B's action is swallowed.

With a per-view guard, the call for B finds no earlier stamp for B and returns false. Only a second tap on B, say at 1700, gives 1700 - 1300 = 400 < 500 and is treated as fast.

I must not change the existing methods. The main activity uses `isFastClick()` together with its own remembered bottom index to detect a re-tap on a tab. The lightstrip settings screen uses `isFastDoubleClick()`. Both depend on the shared clock exactly as it is. So the new guards live beside the old ones with their own state and never touch `lastClick` or `lastDoubleClick`. I also document on the old methods that they are app-wide, so a reader knows which one to pick.

For state I keep two maps. The first is a `WeakHashMap<View, Long>` keyed by the view. A guarded button must not keep its activity alive after the screen is gone, and a weak key does exactly that. The `Long` value holds no reference back to the view.

The second is a plain `HashMap<String, Long>` keyed by a caller-chosen name. This covers actions that several views trigger together, or that outlive a single view instance, such as a submit reachable from a toolbar item and a button.

I considered keying by view id as an `Integer`, but I rejected it. Ids repeat across screens and list rows. Boxed integers in a weak map would be collected unpredictably.

I also rejected a string-only design, because it forces every caller to invent names for what is naturally "this button".

Both kinds of guard go through one private generic helper, `stamp`. It reads the previous time, stores the new one, and reports fast only when a previous time exists and the gap is under the interval. An absent entry means "never tapped", so the first tap is never fast. This differs slightly from the global fields, which start at 0: they would call a tap fast only in the first 500 or 800 ms after boot, which does not matter in practice.

The helper is called only from `synchronized` static methods. That keeps the maps consistent, since neither map is thread-safe, and it uses the same class lock the existing methods already take.

I keep the existing semantics of stamping even fast taps. A user who hammers a button every 300 ms keeps being refused until they pause for the full interval. This matches `isFastClick()` and means "fast" has one meaning in this class. Stamping only accepted taps would be a different policy, and mixing the two would confuse callers.

The public surface is small:
- `isFastClick(View)` and `isFastDoubleClick(View)` use the two existing intervals.
- `isFastClick(View, long)` takes a custom interval.
- `isFastClick(String)` and `isFastClick(String, long)` cover named actions.
- `resetClick(View)` and `resetClick(String)` forget a stamp.

Overloading `isFastClick` by parameter type is source-compatible: the no-argument call still resolves to the original method.

A null view or key works as an ordinary map key in both maps. I do not add special handling for it.

Most callers want a handler that simply never fires twice, more than they want the query itself. So I add `setOnClickListener(View, View.OnClickListener)` and a variant that takes an interval. These install a lambda that asks `isFastClick(v, intervalMs)` for the tapped view and forwards to the listener only when the tap is not fast. Passing a null listener clears the view's listener, as `View.setOnClickListener(null)` would, rather than wrapping null. The lambda captures the listener and the interval, not the view, so it adds no strong reference to the view.

There is one more interaction. `setViewEnabled` is how screens grey out a control while work runs. If a guarded button is tapped, disabled, and re-enabled within 500 ms because the work finished quickly, the user's next tap would be swallowed by a guard that no longer reflects anything meaningful. So on enabling, `setViewEnabled` clears that view's guard.

For views that were never guarded, this removes an absent key and changes nothing. The photo grid's current call therefore behaves exactly as before: same enabled state, same alpha values of 1 and 0.5.

The header comment needs to mention that guards can now be app-wide, per view, or per named action. Otherwise it would undersell the class. The only new import is `java.util.WeakHashMap`. `View`, `HashMap`, `Map` and `SystemClock` are already imported.

A test should pin down several things:
- Two different views tapped 300 ms apart are both not fast.
- The same view tapped at 1300 and 1700 gives false then true.
- `isFastDoubleClick(view)` still calls a 700 ms gap fast, while `isFastClick(view)` would not.
- A string key is independent of any view.
- `resetClick` makes the next tap not fast.
- Re-enabling through `setViewEnabled(view, true)` clears the view's stamp.
- The guarded listener forwards the first tap and drops a second one inside the interval.
- Calls to the per-view guards leave the results of the no-argument `isFastClick()` unaffected.

@@ -1,5 +1,6 @@
 /*
- * Small app-wide helpers: the fast-click guards (a second tap within the interval is "fast"),
+ * Small app-wide helpers: the fast-click guards (a second tap within the interval is "fast"; kept
+ * app-wide, per view or per named action, and a click listener that drops fast repeats),
  * the app's name, version and user-agent text, dp conversion, the notification id, and what
  * follows the first-run country choice.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ClickGuard {
     private static final long FAST_CLICK_MS = 500L;
@@ -28,6 +30,10 @@
     private static Application application;
     private static long lastClick;
     private static long lastDoubleClick;
+    /** Last tap per view; weak so that a guarded view does not keep its screen alive. */
+    private static final Map<View, Long> lastClickByView = new WeakHashMap<>();
+    /** Last tap per named action, for guards that span several views or outlive one. */
+    private static final Map<String, Long> lastClickByKey = new HashMap<>();
 
     private ClickGuard() {
     }
@@ -52,6 +58,10 @@
         }
     }
 
+    /**
+     * App-wide guard: a tap anywhere that asked this counts, so a tap on one control makes the next
+     * tap on another look fast. Use {@link #isFastClick(View)} to guard a single view.
+     */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
         boolean fast = now - lastClick < FAST_CLICK_MS;
@@ -59,6 +69,7 @@
         return fast;
     }
 
+    /** App-wide guard with the longer interval; see {@link #isFastDoubleClick(View)} for one view. */
     public static synchronized boolean isFastDoubleClick() {
         long now = SystemClock.elapsedRealtime();
         boolean fast = now - lastDoubleClick < FAST_DOUBLE_CLICK_MS;
@@ -66,6 +77,59 @@
         return fast;
     }
 
+    /**
+     * Whether this tap on {@code view} follows its previous one within the fast-click interval.
+     * Each view keeps its own time, so taps on other views do not count; the app-wide
+     * {@link #isFastClick()} is left untouched.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_MS);
+    }
+
+    /** As {@link #isFastClick(View)}, with the longer double-click interval. */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastClick(view, FAST_DOUBLE_CLICK_MS);
+    }
+
+    /** As {@link #isFastClick(View)}, with a caller-chosen interval in milliseconds. */
+    public static synchronized boolean isFastClick(View view, long intervalMs) {
+        return stamp(lastClickByView, view, intervalMs);
+    }
+
+    /**
+     * Whether this tap on the action named {@code key} follows its previous one within the
+     * fast-click interval; for an action reachable from several views.
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, FAST_CLICK_MS);
+    }
+
+    /** As {@link #isFastClick(String)}, with a caller-chosen interval in milliseconds. */
+    public static synchronized boolean isFastClick(String key, long intervalMs) {
+        return stamp(lastClickByKey, key, intervalMs);
+    }
+
+    /** Forgets the last tap on {@code view}, so its next tap is never fast. */
+    public static synchronized void resetClick(View view) {
+        lastClickByView.remove(view);
+    }
+
+    /** Forgets the last tap on the action named {@code key}, so its next tap is never fast. */
+    public static synchronized void resetClick(String key) {
+        lastClickByKey.remove(key);
+    }
+
+    /**
+     * Stamps {@code key} with the current time, fast or not, as the app-wide guards do, and tells
+     * whether its previous tap lies within {@code intervalMs}. A key never tapped is not fast.
+     */
+    private static <K> boolean stamp(Map<K, Long> times, K key, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = times.get(key);
+        times.put(key, now);
+        return last != null && now - last < intervalMs;
+    }
+
     /** After the first-run country choice: the chosen country is kept as the first one chosen. */
     public static void onCountrySelected(Context context) {
         if (CountryUtils.getIsFirstSelectCountry(context).isEmpty()) {
@@ -114,9 +178,34 @@
         }
     }
 
+    /** Enables or greys out {@code view}; enabling also clears its own fast-click guard. */
     public static void setViewEnabled(View view, boolean enabled) {
         view.setEnabled(enabled);
         view.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) {
+            resetClick(view);
+        }
+    }
+
+    /**
+     * Sets {@code listener} on {@code view} so that a tap following the previous tap on the same
+     * view within the fast-click interval is dropped; a null listener clears the view's listener.
+     */
+    public static void setOnClickListener(View view, View.OnClickListener listener) {
+        setOnClickListener(view, FAST_CLICK_MS, listener);
+    }
+
+    /** As {@link #setOnClickListener(View, View.OnClickListener)}, with an interval in milliseconds. */
+    public static void setOnClickListener(View view, final long intervalMs, final View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (!isFastClick(v, intervalMs)) {
+                listener.onClick(v);
+            }
+        });
     }
 
     /** Asks the push service for the current token again and stores it (see getFilter). */
